The repeating timeline works out its starting velocity in two places with the same code. Both `valueAt` and `velocityAt` check whether play time has gone past the first cycle and swap in the end-of-cycle velocity. If one copy is changed and the other is not, position and velocity drift apart. The rule should live in one place, and results must stay exactly as they are today.

Today `valueAt` and `velocityAt` have the same body apart from their last line. Each one checks its arguments, calls `wrapTime(n)`, and reads `cycleLength` into `n2`. Then, if `n + this.offset > n2`, it reassigns `velocity` to `this.velocityAt(n2 - this.offset, start, velocity, end)`, with end and velocity swapped. Only then does it hand off to the inner `timeline`. The explanatory comments are not copied: `valueAt` describes the velocity swap, while `velocityAt` explains why the recursion happens only once. The velocity rule is the subtle part of this class, so having two copies of it is a real risk. If someone changes the threshold or the argument swap in only one method, the values and velocities reported for the same time stop matching.

I plan to pull that conditional into one private helper, `cycleVelocity`. It takes the play time and the three vectors and returns either the velocity it was given or the end-of-first-cycle velocity. Both public methods then become the argument checks plus a single return that passes `wrapTime(n)` and the helper's result to the inner timeline. I considered having `valueAt` delegate to `velocityAt` somehow, but the two call different inner methods, so the only truly shared part is the velocity choice. A helper that returns that choice is the smallest honest extraction.

Evaluation order matters because of exceptions. Java evaluates arguments left to right, so `this.wrapTime(n)` still runs before the velocity recursion. With a `cycleLength` of 0 and a positive `n`, the `ArithmeticException` from the division therefore comes from the same place and at the same point as before. The argument checks stay first in each public method, so null vectors still fail with NullPointerException before any arithmetic runs. The recursion stays bounded. The helper calls `velocityAt` with `cycleLength - offset`, which adds back to exactly `cycleLength`. That fails the strict "greater than" test, so the inner call returns the velocity unchanged. I move the comment about recursing only once into the helper, where the test now lives.

Here is an example with delay 100, duration 300, offset 0 and mirrorMode 2, which gives a `cycleLength` of 400,000,000. At `n` = 500,000,000, `wrapTime` gives (1 + 1) × 400,000,000 − 500,000,000 = 300,000,000. The velocity becomes `velocityAt(400,000,000, start, velocity, end)`, both in the current code and through the helper. At `n` = 200,000,000 the condition is false, and the caller's velocity passes through untouched in both versions. Since the outputs are identical, there is nothing a caller would notice.

A test should pin down that `valueAt` and `velocityAt` give the same results as before at several times. It should cover a time inside the first cycle, one exactly at `cycleLength` (which is not past it), and one in a later reversed cycle. It should also check that mirrorMode 1 still wraps forward. The parameter names and the public signatures stay the same, so any code that calls these methods is unaffected.

@@ -45,33 +45,19 @@
     }
 
     @Override
-    public final AnimVector valueAt(final long n, final AnimVector start, final AnimVector end, AnimVector velocity) {
+    public final AnimVector valueAt(final long n, final AnimVector start, final AnimVector end, final AnimVector velocity) {
         start.getClass();
         end.getClass();
         velocity.getClass();
-        final long wrapTime = this.wrapTime(n);
-        final long n2 = this.cycleLength;
-        // Past the first cycle, the velocity at that cycle's end, computed with end and velocity
-        // swapped, is passed on as velocity.
-        if (n + this.offset > n2) {
-            velocity = this.velocityAt(n2 - this.offset, start, velocity, end);
-        }
-        return this.timeline.valueAt(wrapTime, start, end, velocity);
+        return this.timeline.valueAt(this.wrapTime(n), start, end, this.cycleVelocity(n, start, end, velocity));
     }
 
     @Override
-    public final AnimVector velocityAt(final long n, final AnimVector start, final AnimVector end, AnimVector velocity) {
+    public final AnimVector velocityAt(final long n, final AnimVector start, final AnimVector end, final AnimVector velocity) {
         start.getClass();
         end.getClass();
         velocity.getClass();
-        final long wrapTime = this.wrapTime(n);
-        final long n2 = this.cycleLength;
-        // The recursive call passes cycleLength minus offset, which adds back to exactly
-        // cycleLength and so fails the "greater than" test; it therefore recurses only once.
-        if (n + this.offset > n2) {
-            velocity = this.velocityAt(n2 - this.offset, start, velocity, end);
-        }
-        return this.timeline.velocityAt(wrapTime, start, end, velocity);
+        return this.timeline.velocityAt(this.wrapTime(n), start, end, this.cycleVelocity(n, start, end, velocity));
     }
 
     /**
@@ -96,4 +82,18 @@
         }
         return n3;
     }
+
+    /**
+     * Chooses the velocity handed to the inner timeline. Past the first cycle, the velocity at
+     * that cycle's end, computed with end and velocity swapped, is used instead.
+     */
+    private AnimVector cycleVelocity(final long n, final AnimVector start, final AnimVector end, final AnimVector velocity) {
+        final long n2 = this.cycleLength;
+        // The recursive call passes cycleLength minus offset, which adds back to exactly
+        // cycleLength and so fails the "greater than" test; it therefore recurses only once.
+        if (n + this.offset > n2) {
+            return this.velocityAt(n2 - this.offset, start, velocity, end);
+        }
+        return velocity;
+    }
 }
